The shoot button tests stop at a single picture. They check that one save writes one JPEG, that cancel writes nothing, and that a tap within two seconds is ignored. Nothing checks what happens once the two-second guard has passed. A later tap should open the save dialog again. A second save should add a second full-size picture rather than overwrite or lose the first. The cancel case also never confirms that the dialog actually closes. Cover repeated shots and the closing of the dialog on cancel, so regressions in these paths are caught.

Today `shoot()` does three jobs in one method. It starts live view, clears `UrlUtil.ScreenPATH` and records the camera view size. Then it taps `shoot_btn`, asserts that the save message is on screen and idles 1000 ms. Because the tap and its check are locked inside that method, a test can only ever take one picture per activity start. `saveWritesOneJpegOfTheMergedPictureAndResumesLiveView` then does all the JPEG checks inline: the `.jpg` suffix, decoding, the width against `cameraWidth`, and the height against the camera view plus `grid_layout_3`. No other test can reuse those checks on a second file.

The gap is the other side of the two-second guard. `secondTapWithinTwoSecondsIsIgnored` proves that a tap 1000 ms after the first leaves `phone.dialogs().size()` unchanged. It does not prove that the guard ever releases. An app that ignored every tap after the first would pass all three tests. In the same way, `saved()` is only ever expected to hold 0 or 1 files. If a second save reused the first file name, or replaced the earlier picture, the suite would not notice.

I want the tapping step split out of `shoot()` into a small helper that clicks `shoot_btn`, asserts the save message and idles 1000 ms. `shoot()` keeps its setup and calls the helper for the first picture, so every existing test sees exactly the same sequence of calls. The repeat tests call the helper a second time on the same activity. That way `main`, `cameraWidth` and `cameraHeight` stay those of the live view that is still running. I prefer this to a second full `shoot()`. Calling `shoot()` again would restart live view and wipe the folder, which defeats the point of checking that the first file survives.

The JPEG checks move into a helper that takes a `File` and declares `throws Exception`, like the existing save test. The first test then asserts the count of 1 and passes `files[0]` to it. The checks themselves stay the same: the suffix, a non-null decode, width equal to `cameraWidth`, and height strictly greater than `cameraHeight` plus the `grid_layout_3` height. The comment explaining the height bound moves with them. The repeat save test runs the same helper over every file it finds, so both pictures must be full merged images, not just present.

Timing is the main edge case. In `shoot()` the first tap is followed by `phone.idle(1000)`. That is why the comment in the within-two-seconds test says the second tap comes 1000 ms later. `assertLiveAgain` waits up to 5000 ms but can return as soon as more than three new posts appear, so its duration cannot be relied on. I therefore add an explicit `phone.idle(1500)` before the second tap. At least 1000 + 1500 = 2500 ms then separate the two taps, which is clearly past 2000 ms whatever `assertLiveAgain` takes. Setting the wait just over one second would make the test fragile around the boundary.

For the repeat-after-cancel test I assert that the save message is gone before tapping again. Without that, the helper's assertion that the message is on screen could be satisfied by the old dialog still hanging around. The test would then pass even if the second tap did nothing. The same `assertFalse` also sharpens `cancelWritesNoFileAndResumesLiveView`. That test currently only checks the empty folder and the resumed drawing. A cancel button that wrote nothing but left the dialog open would pass it today.

For the repeat save test the flow is: shoot, save, wait for live view, idle 1500 ms, tap again, save again. Then it checks that the dialog has closed and that `saved()` returns exactly 2 files. Two entries in one folder necessarily have different names, so a count of 2 already rules out overwriting. Then both files go through the JPEG helper and live view must resume once more. Under the present tests the largest count ever asserted is 1. Under the new one a save path that writes to a fixed name would yield 1 and fail the `assertEquals(2, ...)`.

To make the expectations concrete, take the within-two-seconds case. The first tap is at time zero, the click at 1000 ms and the dialog count is unchanged, exactly as now. In the new cancel-then-retap case the first tap is at zero and the cancel comes after at least 1000 ms. `assertLiveAgain` returns some time later, the idle adds 1500, and the second tap lands at 2500 ms or later. There the save message must appear again.

I avoid asserting on `phone.dialogs().size()` in the new tests. Whether that list counts only open dialogs or every dialog ever shown is probably a detail of the helper class and would still have to be checked. The on-screen message text, together with the `assertFalse` after cancel or save, tells the open and closed states apart without depending on it.

Nothing outside this test class depends on its private helpers, and no public names change. The class header comment currently describes only one picture per test. I extend it to say that repeat tests tap again once the two-second guard has passed and expect each save to add a file. The comment on the within-two-seconds test stays accurate, because the helper still idles 1000 ms after the first tap.

Together these pin down the missing behaviour. The guard releases after two seconds, cancel closes the dialog, and a second save keeps the first picture and adds another full-size merged one. The existing checks stay as strict as they are now.

@@ -2,7 +2,9 @@
  * Checks the shoot button: after live view runs, a tap opens the save dialog, and the answer
  * decides whether a JPEG appears in UrlUtil.ScreenPATH. shoot first clears earlier files and
  * records the camera view size. That way saved() counts only this test's picture, and the image
- * can be measured against the view. assertLiveAgain then checks that drawing resumes.
+ * can be measured against the view. assertLiveAgain then checks that drawing resumes. The repeat
+ * tests tap again on the same live view once the two-second guard has passed, and expect each
+ * save to add its own file next to the earlier ones.
  */
 package com.ralsarel.new2025sheng_External_EN_ACI.camera;
 
@@ -55,6 +57,12 @@
         for (File f : saved()) f.delete();
         cameraWidth = view(R.id.cameraView_new).getWidth();
         cameraHeight = view(R.id.cameraView_new).getHeight();
+        press();
+    }
+
+    // Taps the shoot button once and waits for the save dialog. shoot() uses it for the first
+    // picture; the repeat tests call it again on the same live view.
+    private void press() {
         phone.click(view(R.id.shoot_btn));
         assertTrue(phone.screen(), phone.screen().contains(s(R.string.save_image_msg)));
         phone.idle(1000);
@@ -66,6 +74,17 @@
         assertTrue(phone.idleUntil(5000, () -> Phone.posts(view(R.id.cameraView_new)) > posts + 3));
     }
 
+    private void assertMergedPicture(File file) throws Exception {
+        assertTrue(file.getName().endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
+        assertEquals(cameraWidth, picture.getWidth());
+        // The width must equal the camera view's width. The height must exceed the camera view
+        // plus the grid_layout_3 panel, so the saved image holds more than the camera area.
+        assertTrue(picture.getHeight() > cameraHeight + view(R.id.grid_layout_3).getHeight());
+    }
+
     @Test
     public void saveWritesOneJpegOfTheMergedPictureAndResumesLiveView() throws Exception {
         shoot();
@@ -73,14 +92,7 @@
         assertFalse(phone.screen().contains(s(R.string.save_image_msg)));
         File[] files = saved();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(picture);
-        assertEquals(cameraWidth, picture.getWidth());
-        // The width must equal the camera view's width. The height must exceed the camera view
-        // plus the grid_layout_3 panel, so the saved image holds more than the camera area.
-        assertTrue(picture.getHeight() > cameraHeight + view(R.id.grid_layout_3).getHeight());
+        assertMergedPicture(files[0]);
         assertLiveAgain();
     }
 
@@ -88,6 +100,7 @@
     public void cancelWritesNoFileAndResumesLiveView() {
         shoot();
         phone.tap(s(R.string.dialog_cancel));
+        assertFalse(phone.screen().contains(s(R.string.save_image_msg)));
         // Cancelling must leave the screenshot folder empty.
         assertEquals(0, saved().length);
         assertLiveAgain();
@@ -101,4 +114,34 @@
         phone.click(view(R.id.shoot_btn));
         assertEquals(dialogs, phone.dialogs().size());
     }
+
+    @Test
+    public void tapAfterTwoSecondsOpensTheSaveDialogAgain() {
+        shoot();
+        phone.tap(s(R.string.dialog_cancel));
+        assertFalse(phone.screen().contains(s(R.string.save_image_msg)));
+        assertLiveAgain();
+        // At least 1000 ms in shoot() plus 1500 ms here keep the second tap past the 2000 ms guard.
+        phone.idle(1500);
+        press();
+        phone.tap(s(R.string.dialog_cancel));
+        assertEquals(0, saved().length);
+        assertLiveAgain();
+    }
+
+    @Test
+    public void secondSaveAddsASecondJpegAndKeepsTheFirst() throws Exception {
+        shoot();
+        phone.tap(s(R.string.dialog_save));
+        assertLiveAgain();
+        phone.idle(1500);
+        press();
+        phone.tap(s(R.string.dialog_save));
+        assertFalse(phone.screen().contains(s(R.string.save_image_msg)));
+        // Two entries in one folder have two names, so a count of two rules out overwriting.
+        File[] files = saved();
+        assertEquals(2, files.length);
+        for (File f : files) assertMergedPicture(f);
+        assertLiveAgain();
+    }
 }
